The camera screen's light button goes out of step with the torch. Its on/off icon is only chosen when a theme update arrives, so tapping the light leaves the old icon in place. A torch request by itself never adjusts the window brightness either. And when the fragment's view is rebuilt, the new buttons get no icons or torch styling until the theme changes again. The screen should always reflect the torch state the host reports: brightness, subclass styling and the light icon. That should hold after a tap, after a brightness update and after the view is recreated.

Today three separate paths react to the torch, and each does only part of the work. onThemeChanged stores the resolver and then calls onTorchChanged and applyButtonIcons with listener.isTorchOn(). setScreenBrightness writes the window brightness, which is full when the torch is on and the argument otherwise, and then calls onTorchChanged. It does not call applyButtonIcons. requestTorch only forwards to listener.setTorchOn and does nothing on screen at all.

The light icon is the only icon that depends on the torch state. applyButtonIcons picks CAMERA_SCREEN_LIGHT_ON_BUTTON or CAMERA_SCREEN_LIGHT_OFF_BUTTON from its toggled argument. Since it is only called from onThemeChanged, the icon reflects the torch state at the last theme delivery. A theme normally arrives once, near start-up, so after the first tap on the light the icon says "off" while the torch is on. It keeps saying so until something unrelated republishes the theme.

Brightness has a similar gap. With the torch on, the window should be forced to BRIGHTNESS_OVERRIDE_FULL, and with it off it should go back to what the host asked for. The fragment never keeps the value it was given, though. It only uses the argument of the current setScreenBrightness call, so no torch change made from inside the fragment can ever restore it. The host probably calls setScreenBrightness from its own torch handling, since it does call uiFragment.setScreenBrightness(screenBrightness). I would rather the fragment not depend on that ordering for correctness.

The third gap is view recreation. bindViews registers themeListener with the fragment as lifecycle owner, and the existing comment already says a second observe with the same observer and owner is ignored. When the view is torn down and onCreateView runs again, the observer is still registered. It has already seen the latest value, so LiveData has nothing new to deliver. The freshly inflated switch, close and light buttons then keep whatever drawables the layout gave them, and onTorchChanged is never run against the new views. The resolver is still sitting in the theme field, so nothing stops us from styling them immediately.

My plan is one private refresh path that reads the torch state from the host once and applies everything that depends on it. It optionally sets the window brightness, then runs onTorchChanged, then applyButtonIcons. That is the same styling-before-icons order onThemeChanged uses now. Every trigger then goes through this path. setScreenBrightness records the requested value and refreshes with brightness. requestTorch forwards to the host and then refreshes with brightness. onThemeChanged and bindViews refresh without touching brightness, because a theme update or a rebuilt view says nothing about how bright the window should be.

To make restoring possible, the fragment keeps the brightness most recently passed to setScreenBrightness in a private field. It starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the negative value that means "follow the user's setting". The window-writing logic moves into a small helper. It picks BRIGHTNESS_OVERRIDE_FULL when the torch is on and the stored value otherwise, and it skips the window when getActivity() is null. As before, onTorchChanged still runs when there is no activity, so subclasses keep restyling.

One alternative is to call applyButtonIcons from setScreenBrightness and leave the rest alone. That would fix the icon only if the host happens to call setScreenBrightness after every torch change, and it would do nothing for recreated views. Another is to have the host call a new public refresh method. That pushes a fragment concern into every activity and adds API surface. A single internal path driven from the entry points that already exist covers all cases. No caller has to change.

In requestTorch I deliberately read listener.isTorchOn() after setTorchOn instead of trusting the requested value. The host may not be able to honour the request, for example without a flash unit. The icon and brightness should show what actually happened, not what was asked for. CameraHintFragment overrides requestTorch and calls super.requestTorch(enable), so it picks up the refresh automatically.

Since the refresh can now run from bindViews before any theme has arrived, applyButtonIcons needs to tolerate a null theme. Its current contract says the resolver must already be set, and with a null theme it would throw on the first ImageButton it finds. It becomes a no-op until a theme arrives, and I rewrite its comment to say so. That also makes it safe for subclasses that may call it themselves. In bindViews the refresh only runs when theme is already non-null. On a first creation that stays quiet, and on a recreation it styles the new views immediately. The observe call that follows is unchanged.

onLightClicked currently calls listener.isTorchOn() without a null check, while every other listener use in the class logs and backs off. Now that the click leads into the refresh path, I give it the same log-and-return treatment with the existing message text. That way a missing host interface cannot crash the click handler. The refresh path logs that same message itself when listener is null. setScreenBrightness keeps its observable behaviour there: it logs and does nothing else visible. It does now record the requested value first, which is harmless.

A worked example: the host has called setScreenBrightness(0.5f) with the torch off, and the user taps the light, which the host turns on. Under the present lines, the window stays at 0.5f unless the host happens to call setScreenBrightness again. onTorchChanged is not called by the fragment, and the light button keeps CAMERA_SCREEN_LIGHT_OFF_BUTTON. Under the new lines, requestTorch calls setTorchOn(true), reads true back, sets the window to BRIGHTNESS_OVERRIDE_FULL, calls onTorchChanged(true) and applies CAMERA_SCREEN_LIGHT_ON_BUTTON. A second tap reads false back, restores 0.5f, calls onTorchChanged(false) and shows the off icon.

A second example is view recreation with the torch on and a theme already stored. Today the rebuilt light button shows the layout's default drawable, and onTorchChanged is not run for the new views. With the change, bindViews calls onTorchChanged(true) and applies the on icon right away. Brightness is left as it is.

If the host's own setTorchOn also calls back into setScreenBrightness, the refresh runs twice for one tap. Both runs read the same state and write the same values, so the result is identical. onTorchChanged in subclasses should already be idempotent, because the theme path and the brightness path could both fire it before.

A test should pin down several things. After requestTorch with a host that accepts, the light button gets the icon matching isTorchOn(). With a host that refuses, the icon and brightness stay in the "off" form. After setScreenBrightness(0.5f) and a torch on/off cycle, the window ends at 0.5f. Recreating the view after a theme was delivered styles the new buttons without a further theme emission. Clicking the light with no listener logs instead of throwing.

@@ -35,6 +35,12 @@
 	public StyleResolver theme;
 
 	/**
+	 * Brightness last passed to setScreenBrightness. It is applied whenever the torch is off and
+	 * starts at BRIGHTNESS_OVERRIDE_NONE, so the user's setting is followed until a value is given.
+	 */
+	private float requestedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
 	 * A single final instance, so removeThemeObserver removes exactly the observer object that
 	 * bindViews registered.
 	 */
@@ -83,28 +89,21 @@
 	public void requestTorch(boolean enable) {
 		if (listener == null) {
 			AppServices.getInstance().logger.log("BaseUiFragment#UiListener interface is not implemented in Activity");
-		} else {
-			listener.setTorchOn(enable);
-		}
-	}
-
+			return;
+		}
+		listener.setTorchOn(enable);
+		// The host may not honour the request, so brightness, styling and icons follow the state it
+		// reports afterwards rather than the requested one.
+		refreshTorchState(true);
+	}
+
+	/**
+	 * Remembers the brightness to use while the torch is off, e.g. 0.5f for half, or a negative
+	 * value to follow the user's setting. With the torch on, the window stays at full brightness.
+	 */
 	public void setScreenBrightness(float brightness) {
-		if (listener == null) {
-			AppServices.getInstance().logger.log("BaseUiFragment#UiListener interface is not implemented in Activity");
-			return;
-		}
-		Activity activity = getActivity();
-		if (activity != null) {
-			WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
-            // With the torch on, the window is forced to full brightness and the argument is
-            // ignored. Otherwise the argument is used as given, e.g. 0.5f for half, or a negative
-            // value to follow the user's setting.
-            layout.screenBrightness = listener.isTorchOn() ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : brightness;
-			activity.getWindow().setAttributes(layout);
-		}
-		// Runs even when no activity is available, so subclasses still restyle for the current
-		// torch state.
-		onTorchChanged(listener.isTorchOn());
+		requestedBrightness = brightness;
+		refreshTorchState(true);
 	}
 
 	public void setTitle(String title) {
@@ -134,9 +133,12 @@
 	}
 
 	/**
-	 * theme must already hold a resolver from onThemeChanged before this is called.
+	 * Does nothing until onThemeChanged has stored a resolver in theme.
 	 */
 	public void applyButtonIcons(boolean toggled) {
+		if (theme == null) {
+			return;
+		}
 		if (switchButton instanceof ImageButton) {
 			theme.applyIconToButton(
 				(ImageButton) switchButton,
@@ -209,6 +211,12 @@
 		if (lightButton != null) {
 			lightButton.setOnClickListener(this::onLightClicked);
 		}
+		// A recreated view gets no fresh theme delivery, because the observer below is already
+		// registered and has seen the latest value, so the new views are styled from the stored
+		// theme right away.
+		if (theme != null) {
+			refreshTorchState(false);
+		}
 		// The fragment itself is the lifecycle owner, so delivery stops when it is destroyed. A
 		// second call with the same observer and owner is ignored by LiveData.
 		AppServices.getInstance().getCustomization().getThemeData().observe(
@@ -218,6 +226,10 @@
 	}
 
 	private void onLightClicked(View view) {
+		if (listener == null) {
+			AppServices.getInstance().logger.log("BaseUiFragment#UiListener interface is not implemented in Activity");
+			return;
+		}
 		// Toggles relative to the host's reported state, e.g. torch off becomes a request to turn
 		// it on.
 		requestTorch(!listener.isTorchOn());
@@ -225,13 +237,8 @@
 
 	private void onThemeChanged(StyleResolver theme) {
 		this.theme = theme;
-		if (listener == null) {
-			AppServices.getInstance().logger.log("BaseUiFragment#UiListener interface is not implemented in Activity");
-		} else {
-			// Styling runs before the icons, both for the torch state the host reports now.
-			onTorchChanged(listener.isTorchOn());
-			applyButtonIcons(listener.isTorchOn());
-		}
+		// A theme update says nothing about brightness, so only styling and icons are refreshed.
+		refreshTorchState(false);
 	}
 
 	private void onPrimaryClicked(View view) {
@@ -242,6 +249,37 @@
 		}
 	}
 
+	/**
+	 * Brings the screen in line with the torch state the host reports now: optionally the window
+	 * brightness, then the subclass styling, then the button icons.
+	 */
+	private void refreshTorchState(boolean updateBrightness) {
+		if (listener == null) {
+			AppServices.getInstance().logger.log("BaseUiFragment#UiListener interface is not implemented in Activity");
+			return;
+		}
+		final boolean torchOn = listener.isTorchOn();
+		if (updateBrightness) {
+			applyBrightness(torchOn);
+		}
+		// Runs even when no activity is available, so subclasses still restyle for the current
+		// torch state. Styling runs before the icons.
+		onTorchChanged(torchOn);
+		applyButtonIcons(torchOn);
+	}
+
+	private void applyBrightness(boolean torchOn) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+		// With the torch on, the window is forced to full brightness; otherwise the brightness last
+		// requested through setScreenBrightness is restored.
+		layout.screenBrightness = torchOn ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : requestedBrightness;
+		activity.getWindow().setAttributes(layout);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
